The marks response says, subject by subject, whether a student failed, but nothing in the model brings those flags together. A teacher's result summary that wants to say which subjects a student failed, how many students failed each subject, or who failed a given one has to walk the nested lists itself.

The model should answer these three questions directly. Subjects nobody failed should appear with a count of zero, subjects should keep the order in which they arrive, and a student should count once per subject. Parsing and parcelling must stay as they are.

The response is a list of student rows, and each row carries its subjects in detailsColl. Whether a subject was failed sits on the innermost object, as isFail. The response class itself has only its three constructor fields and offers nothing on top of them, and a DataColl exposes its subjects only as the raw list. So any question about failures that spans a row or the class means a loop, or a loop within a loop, in whatever screen asks it.

The result summary code already handles the whole response in ObtainMarkObserver and passes DataColl rows on to the fragment and the adapters, so the model is the natural common place for these answers. I want three: the failed subjects of one student, the number of students who failed each subject, and the students who failed a named subject. The first belongs on the row, because a row travels on its own. The other two need every row and belong on the response.

I build the class-wide answers on the per-student one. If each ran its own filter, a later change to what counts as failed could reach one and miss another. With failedSubjects as the single place that reads isFail for these answers, the count for a subject and the size of the student list for that subject agree by construction. I do not derive failure from the marks. isFail arrives already decided, and comparing an obtained mark with pass marks would mean guessing how theory and practical combine.

The row also has totalFail, a number that comes with the response. I leave it alone and do not reconcile it with the new list. If the two ever disagree, that is information about the data, and quietly replacing one with the other would hide it. The comment on the new property says so, because somebody will probably wonder about it.

Storage is the main thing to be careful with. These classes are filled by Gson, and the rows are parcelled value by value in a fixed sequence. A property with an initialiser in the class body would add a backing field, which Gson would then consider, and which a row rebuilt from a Parcel would have to compute again. A getter and two plain functions hold nothing, so the constructor, the parcel sequence and the parsed fields are untouched. The cost is that each call walks the lists again, which is small for one class of students.

Take two students. The first failed Math and passed Science, and so did the second. Today a caller gets two rows with two flags each and has to add them up. With the new code failCountBySubject gives Math 2 and Science 0, studentsFailing("Math") gives both rows in their original order, and failedSubjects on either row holds just the Math entry. Asking for "math" in lower case gives an empty list, because names are compared exactly, just as the count keys them.

Two edge cases shape the counting. A subject that everybody passed should not vanish from a summary, so every subject in a row gets an entry before any of that row's failures is added, which also fixes the order to first appearance. And if one row lists the same subject twice with both entries failed, counting entries would report two students where there is one, so I reduce a student's failed names to distinct ones first. An empty dataColl gives an empty map. I do rely on the lists being present, as their types declare. Whether an unsuccessful response can arrive without them still has to be checked, and a caller should look at isSuccess first.

A test should pin the Math and Science example including the zero, the order of the keys when a later row brings in a new subject, the repeated subject within one row, and an unknown name returning an empty list. It should also assert that the count for each subject equals the size of the matching student list. A round trip of a row through a Parcel, comparing failedSubjects before and after, would confirm that the answer survives navigation between screens.

@@ -4,6 +4,8 @@
  * and DetailsColl implement Parcelable, so one student's row with all of its subjects can be put
  * in a Bundle or Intent. DataColl writes its subjects with writeTypedList and reads them back
  * through DetailsColl.CREATOR, so both classes must keep their write and read sequences in step.
+ * failedSubjects, failCountBySubject and studentsFailing are worked out from isFail on each call.
+ * They store nothing, so they take no part in the Gson parsing or in the parcel sequences.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -19,6 +21,33 @@
     @SerializedName("ResponseMSG") val responseMSG: String?,
     @SerializedName("IsSuccess") val isSuccess: Boolean
 ) {
+
+    /**
+     * Returns how many students failed each subject, keyed by subject name. Subjects are in the
+     * order in which the rows first mention them, and one that nobody failed is listed with 0.
+     */
+    fun failCountBySubject(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (student in dataColl) {
+            // Every subject gets an entry, so one that nobody failed still shows up with 0.
+            student.detailsColl.forEach { counts.getOrPut(it.subjectName) { 0 } }
+            // distinct keeps a subject listed twice in one row from counting the student twice.
+            student.failedSubjects.map { it.subjectName }.distinct().forEach { name ->
+                counts[name] = counts.getValue(name) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the rows of the students who failed the given subject, in their original order. The
+     * name must match exactly, as the keys of failCountBySubject do; an unknown name gives an
+     * empty list.
+     */
+    fun studentsFailing(subjectName: String): List<DataColl> =
+        dataColl.filter { student ->
+            student.failedSubjects.any { it.subjectName == subjectName }
+        }
 
     /**
      * One student's result row. markType is the only var and has no SerializedName, so Gson
@@ -52,8 +81,18 @@
     ) : Parcelable {
 
         /**
+         * The subjects this student failed, in the order of detailsColl. totalFail stays the count
+         * that came with the response and is not checked against this list.
+         *
+         * A getter without a backing field, so there is nothing extra to parse or to parcel.
+         */
+        val failedSubjects: List<DetailsColl>
+            get() = detailsColl.filter { it.isFail }
+
+        /**
          * One subject's marks within a student's row, parcelled as one of the items of DataColl's
-         * typed list.
+         * typed list. isFail arrives already decided with the response; the failure summaries go
+         * by it alone and never compare the marks themselves.
          */
         data class DetailsColl(
             @SerializedName("SNo") val sNo: Int,
